On the group-buy order detail, a goods entry whose return or exchange was turned down is a dead end: the row says 退换失败 and the request button is gone, even when the order type would otherwise permit a request. A buyer who wants to try again has no way to do so from that row.

Let a host screen choose to offer the button again on refused entries, labelled 重新申请 so it is clear this is a second attempt. It must be off unless asked for, so existing screens look and behave exactly as they do now.

The request button's visibility hangs on two things at bind time. The order type must be 2 or 3, and the entry's own status must be empty. Any non-empty status hides the button, whatever that status says. That rule treats a pending request, a finished one and a refused one alike, and only for the first two is it clearly right.

The refused case is the awkward one. With status SELLER_REFUSE_BUYER the row sets its label to 退换失败, and the visibility check then sends reqTuihuan to GONE because the status is not empty. So the row tells the buyer that the attempt failed and at the same moment removes the only control on that row for making another. WAIT_SELLER_AGREE and WAIT_ADMIN_AGREE mean someone still has to decide, so hiding the button there makes sense.

I do not want to open this up for everyone. Whether a second request is acceptable is a business decision, and the server behind the request screen may probably have its own opinion, which still has to be checked before a screen turns this on. GroupBuyDetailActivity builds the adapter with a context and fills it through setData with the cart list, order code and order type. Those calls must keep compiling and keep producing the same rows, so the choice belongs in a separate setter whose default is off.

Another route would be a further parameter on setData. I decide against it because the permission is a property of the screen, not of one batch of goods, and it would either break the existing call or need a second overload. Treating refused entries as if their status were empty is tempting too, but it would also drop the 退换失败 label, and the buyer should still see why a new attempt is being offered. The label and the button therefore stay independent, and a refused row can show both.

The visibility rule now has three inputs: order type, status and the new permission. Nesting a third condition inside the existing branches would mean another copy of the GONE call, so I prefer to put the question in one small private method, canRequest, that answers yes or no for an entry. The bind code then has a single visible branch and a single hidden one. Order type is checked first, so the permission can never make the button appear on an order that is not type 2 or 3.

Take an entry with status SELLER_REFUSE_BUYER on an order of type 2. Today the label reads 退换失败 and the button is GONE. With the permission left off, canRequest gets past the order type, finds the status non-empty, and returns false because reapplyAllowed is false, so the result is identical. With the permission on it returns true, the button becomes VISIBLE, and its text is 重新申请. The same entry on an order of type 1 stays without a button in every case, since the first check already returns false.

As a second example, an entry with an empty status on an order of type 3 shows the button today. It still does, with or without the permission, because the empty-status check returns true before the permission is consulted. An entry with status SUCCESS on that order stays hidden even when reapplying is allowed, since only the refused status is compared. A status the adapter does not recognise is also non-empty and not the refused one, so it remains hidden as well.

The button's wording needs care because rows are recycled. If a refused row sets 重新申请 and the holder is later bound to a fresh entry, that fresh entry would inherit the wrong words unless the text is set in both directions. The normal wording comes from the row layout rather than from this code, so I let the holder remember whatever the view says when it is created and put that back for entries with no status. That keeps the layout the only owner of the default text and avoids repeating it here as a literal.

The status string is about to matter in two places: the comparison that picks 退换失败 and the new eligibility check. I give it one constant so the label and the button cannot drift apart over a typo. The value stays SELLER_REFUSE_BUYER, which is what the entries carry, and the other status literals stay inline because nothing else needs them. In the new check the constant sits on the left of equals, which is safe whatever the entry returns.

What a tap sends does not have to change. The class comment describes the launched activity as receiving isAll 0 plus the order code, product id and quantity of the entry, and a repeat request is about that same entry. I do not pass a marker saying that this is a retry, since the receiving screen would probably ignore it and I have no reason to invent a contract for it. The class comment does need a sentence on the new choice.

The setter only stores the value and does not notify, so the host either sets it before the list is shown or calls notifyDataSetChanged afterwards. I state that in its comment, because a caller flipping it on a list already on screen would otherwise wonder why nothing moves. Once a new request is accepted and the order is loaded again, the entry probably comes back with a pending status, and the button disappears by the same rule with no extra bookkeeping here.

A test should pin the default first: with the permission untouched, a refused entry on order type 2 binds with the button hidden and the label 退换失败. With it on, the same entry shows the button reading 重新申请 next to that label, while SUCCESS, WAIT_SELLER_AGREE and order type 1 stay hidden. The last case worth having binds one holder to a refused entry and then to one with an empty status, and expects the layout's own wording to be back on the button.

@@ -4,7 +4,8 @@
  * return or exchange status label comes from each cart entry rather than from the order. The order
  * code and order type, stored by setData or setData2, decide whether the per-item request button
  * appears and which order the launched screen receives. Tapping the button starts the activity
- * with isAll 0 plus the order code, product id and quantity of that entry.
+ * with isAll 0 plus the order code, product id and quantity of that entry. A host screen can also
+ * allow a new request for entries the seller refused; this is off by default.
  */
 package com.ixsano.guanlingyh.model.pcenter.adapter;
 
@@ -43,6 +44,18 @@
      * Order type checked at bind time; only 2 or 3 can make the request button visible.
      */
     private int orderType;
+    /**
+     * Status of an entry whose return or exchange request the seller refused.
+     */
+    private static final String STATUS_REFUSED = "SELLER_REFUSE_BUYER";
+    /**
+     * Button text on a refused entry that may be requested again.
+     */
+    private static final String REAPPLY_TEXT = "重新申请";
+    /**
+     * Whether refused entries get the request button back; off unless the host screen asks for it.
+     */
+    private boolean reapplyAllowed = false;
     public GroupBuyGoodsDetailAdapter(Context ctx)
     {
         this.ctx=ctx;
@@ -67,6 +80,27 @@
     public void setData2(String orderCode, int orderType){
         this.orderCode=orderCode;
         this.orderType=orderType;
+    }
+    /**
+     * Chooses whether an entry the seller refused offers the request button again. The order type
+     * must still be 2 or 3. Nothing is notified, so rows already on screen change only when they
+     * are rebound.
+     */
+    public void setReapplyAllowed(boolean reapplyAllowed){
+        this.reapplyAllowed=reapplyAllowed;
+    }
+    /**
+     * Tells whether the request button belongs on this entry: the order type has to be 2 or 3,
+     * and the entry has no status yet or was refused while reapplying is allowed.
+     */
+    private boolean canRequest(GroupBuyDetailEntity.DataEntity.CartListBean goodsBean){
+        if(orderType!=2 && orderType!=3){
+            return false;
+        }
+        if(Util.isEmpty(goodsBean.getStatus())){
+            return true;
+        }
+        return reapplyAllowed && STATUS_REFUSED.equals(goodsBean.getStatus());
     }
     /**
      * Returns the live list, which both binding and the click handler index into.
@@ -98,7 +132,7 @@
                 holder.thState.setVisibility(View.VISIBLE);
                 if(goodsBean.getStatus().equals("WAIT_SELLER_AGREE")){
                     holder.thState.setText("卖家处理中");
-                }else if(goodsBean.getStatus().equals("SELLER_REFUSE_BUYER")){
+                }else if(goodsBean.getStatus().equals(STATUS_REFUSED)){
                     holder.thState.setText("退换失败");
                 }else if(goodsBean.getStatus().equals("WAIT_ADMIN_AGREE")){
                     holder.thState.setText("等待管理员审核");
@@ -109,13 +143,16 @@
                 holder.thState.setVisibility(View.GONE);
             }
 
-            // The button shows only for order type 2 or 3 on an entry with no status yet; e.g.
-            // type 2 with status SUCCESS hides it, and type 1 hides it whatever the status.
-            if(orderType==2|| orderType==3){
+            // The button shows only for order type 2 or 3, on an entry with no status yet or, if
+            // the host allows it, on a refused one; e.g. type 2 with status SUCCESS hides it, and
+            // type 1 hides it whatever the status.
+            if(canRequest(goodsBean)){
+                holder.reqTuihuan.setVisibility(View.VISIBLE);
+                // Set the text both ways, since a recycled holder may still carry the other one.
                 if(Util.isEmpty(goodsBean.getStatus())){
-                    holder.reqTuihuan.setVisibility(View.VISIBLE);
+                    holder.reqTuihuan.setText(holder.reqTuihuanText);
                 }else {
-                    holder.reqTuihuan.setVisibility(View.GONE);
+                    holder.reqTuihuan.setText(REAPPLY_TEXT);
                 }
             }else {
                 holder.reqTuihuan.setVisibility(View.GONE);
@@ -158,6 +195,10 @@
     static class BeautyViewHolder extends RecyclerView.ViewHolder {
         TextView proName, guige,reqTuihuan,price,num,thState;
         ImageView proImg;
+        /**
+         * Button text as the layout defines it, put back when the entry is not a refused one.
+         */
+        CharSequence reqTuihuanText;
 
         public BeautyViewHolder(View itemView) {
             super(itemView);
@@ -165,6 +206,7 @@
             proName = (TextView) itemView.findViewById(R.id.goods_name);
             guige = (TextView) itemView.findViewById(R.id.guige);
             reqTuihuan = (TextView) itemView.findViewById(R.id.req_tuihuan);
+            reqTuihuanText = reqTuihuan.getText();
             price = (TextView) itemView.findViewById(R.id.price);
             num = (TextView) itemView.findViewById(R.id.num);
             thState = (TextView) itemView.findViewById(R.id.th_state);
